Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are saved without any correction, so they come out flipped or lying on their side. They should be saved upright and unmirrored, like photos that only need rotating.

getRotationMatrix builds the matrix that is applied during the crop, and its when handles only orientations 3, 6 and 8. Every other value leaves the identity matrix. That is correct for 1, but EXIF also defines 2, 4, 5 and 7, which describe a mirrored image, two of them combined with a quarter turn. Those files pass through without being turned or flipped. Because the result is written back over the same file as JPEG, the orientation tag is probably lost too, so a later viewer could not correct the picture either.

The matrix is already the single place where the tag becomes a transformation, and a Matrix can hold a reflection as well as a rotation. I therefore add the four missing values to the same when, and no second pass over the bitmap is needed. Value 2 is a horizontal flip, postScale(-1, 1), and value 4 is a vertical flip, postScale(1, -1). Values 5 and 7 rotate by 90 and 270 degrees and then flip horizontally. The order matters for these two: flipping before the quarter turn would give the result of the other value.

Take a point at (10, 0) in an image with orientation 5. Today the identity matrix leaves it at (10, 0). With the new branch, the rotation takes it to (0, 10) and the flip leaves it there, while (0, 10) goes to (-10, 0) and then to (10, 0). The two axes are swapped, which is what value 5 asks for. With orientation 2, (10, 0) stays put today and becomes (-10, 0) afterwards. Negative coordinates are no new concern, since the existing rotations produce them too and Bitmap.createBitmap shifts the transformed area back to the origin.

Orientations 3, 6 and 8 keep their present calls, and 1 or an unknown value still gives the identity matrix. The comment above the when and the file's opening comment mention only rotation, so both have to include mirroring. A test should use a square with four differently coloured corners and check where each corner lands for all eight orientations. Values 5 and 7 deserve the most attention, because a wrong order of operations would swap them.

@@ -1,8 +1,8 @@
 /*
  * Shrinks or enlarges an image file so it fits within 1920x1080, crops it to a centered square,
- * rotates it by its EXIF orientation, and writes it back over the same file as JPEG at quality
- * 100. process does the scaling, and rotateAndCrop turns the file's orientation tag into a matrix
- * that is applied during the crop.
+ * rotates and mirrors it by its EXIF orientation, and writes it back over the same file as JPEG
+ * at quality 100. process does the scaling, and rotateAndCrop turns the file's orientation tag
+ * into a matrix that is applied during the crop.
  */
 package unnamed
 
@@ -39,11 +39,22 @@
     private fun getRotationMatrix(path: String): Matrix {
         val matrix = Matrix()
         try {
-            // Orientation values 3, 6 and 8 become 180, 90 and 270 degrees; any other value leaves
-            // the identity matrix.
+            // Orientation values 3, 6 and 8 become 180, 90 and 270 degrees. Values 2 and 4 are
+            // horizontal and vertical flips, and 5 and 7 are a rotation by 90 and 270 degrees
+            // followed by a horizontal flip. Any other value leaves the identity matrix.
             when (getOrientation(ExifData(path))) {
+                2 -> matrix.postScale(-1.0f, 1.0f)
                 3 -> matrix.postRotate(180.0f)
+                4 -> matrix.postScale(1.0f, -1.0f)
+                5 -> {
+                    matrix.postRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
                 6 -> matrix.postRotate(90.0f)
+                7 -> {
+                    matrix.postRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
                 8 -> matrix.preRotate(270.0f)
             }
             return matrix
